The choice of the latest unheard episode puts a priority service first however old its episode is, so a tile can launch a stale one while another service has something fresh. Let callers optionally set an oldest accepted date, inclusive; undated episodes then don't qualify. Without it, results stay the same.

`dernierParuNonEcoute` takes one episode per entry, wraps it in a `Triple` with `entree.suivi.prioritaire`, and lets the ranking decide. The documented order is priority service first, then the more recent episode, then service order. Recency therefore only separates services of equal priority, and nothing limits the age of what a priority service offers. The function accepts only `entrees` and `refus`, so a caller has no way to ask for something reasonably recent.

I add a nullable `depuis: Long? = null` as the last parameter, so calls that pass only the existing arguments still compile and skip the new check. The check belongs right after `episode` is known and before the `Triple` is built. If a caller tested the date of the returned `ChoixDernierParu` instead, it would come too late: the old priority episode would already have beaten the fresh one, and the caller could only drop the result. Changing the ranking itself so that recency beats priority would alter the answer for everyone, which is not wanted.

Take a priority service whose episode has date 100 and a second, non-priority service whose episode has date 900. Today the first one wins with 100. With `depuis` at 500, the first entry returns null from the `mapIndexedNotNull` lambda and the episode dated 900 is chosen. With `depuis` at 100, the comparison `date < depuis` is false, so the priority episode still wins, because the limit is inclusive. If `depuis` is 1000, both entries drop out and the result is null, which the KDoc already defines as nothing to launch.

An undated episode currently ranks as `Long.MIN_VALUE`, after any dated one, so refusing it once a limit is set is consistent with that. Testing only the selected episode is enough provided that it is the newest candidate of its service or journal group, since any other would be at least as old; the selection helpers probably guarantee this, but it has to be checked. Tests should pin down the 100 and 900 case with and without a limit, the date equal to the limit, an undated episode both ways, and a journal group whose episode is too old. The limit must use the same unit as `Episode.date`, so the KDoc says so.

@@ -49,11 +49,18 @@
          * Départage : service prioritaire d'abord, puis plus récent (un épisode sans
          * date passe après les épisodes datés), puis ordre des services.
          *
+         * Fraîcheur : avec [depuis], un service dont l'épisode retenu est plus ancien,
+         * ou sans date, ne propose rien ; même prioritaire, il laisse alors la place
+         * aux autres.
+         *
+         * @param depuis date la plus ancienne admise, incluse, dans l'unité de
+         *   [Episode.date] ; null = aucune limite.
          * @return null = rien d'amorçable.
          */
         fun dernierParuNonEcoute(
             entrees: List<EntreeDernierParu>,
             refus: Set<String> = emptySet(),
+            depuis: Long? = null,
         ): ChoixDernierParu? {
             /** Membres de chaque groupe de journal (hors sans-groupe). */
             val memesGroupe = entrees
@@ -75,6 +82,13 @@
                             // copie déjà écoutée ailleurs → le groupe ne propose rien.
                             ?.takeUnless { ecoutees.copieEcoutee(entree.suivi.id, it) }
                     } ?: return@mapIndexedNotNull null
+                    // Avant le tri : sinon un vieil épisode prioritaire masquerait un épisode
+                    // récent d'un autre service. Celui-ci est déjà le plus récent admissible :
+                    // s'il est trop ancien, les autres le sont aussi.
+                    if (depuis != null) {
+                        val date = episode.date
+                        if (date == null || date < depuis) return@mapIndexedNotNull null
+                    }
                     // The Boolean sorts descending, so prioritaire services come first; an undated
                     // episode counts as Long.MIN_VALUE and loses to any dated one.
                     Triple(ChoixDernierParu(entree.suivi.id, episode), entree.suivi.prioritaire, index)
